PurchaseEvent carries its payload as a plain Object, so every consumer that expects a particular type has to write its own instanceof check and cast. Let callers ask the event for its payload as an expected type, with a harmless answer when the type differs.

The constructor stores whatever non-null object it receives as obj in payload, and the event offers no help in getting a typed value back out. The header describes the payload as required but says nothing about its type. Code that wants a String therefore has to test and cast by hand, and a consumer that skips the test gets a ClassCastException at its own cast as soon as an event with another kind of payload arrives.

I want the check and the cast together in one method, payloadAs, which takes the expected class. Making the whole class generic would be the other route, but that touches the type every holder of an event writes down, and a type argument is erased at run time, so it could not tell mixed events apart. A class token can. On a mismatch I return null instead of throwing, since a consumer that handles one kind of payload probably just wants to pass over the others. Because a payload is required, null can only mean that the type did not match.

Take an event built with the payload "sku-1". Today a caller writes (String) event.payload and gets the text; with the Integer 42 the same cast throws. With the new method, payloadAs(String.class) gives "sku-1" for the first event and null for the second, while payloadAs(Number.class) on the second gives 42, because isInstance accepts subclasses and implemented interfaces. A token such as int.class matches nothing, even for 42, which is surprising enough to state in the method's comment. A null token fails with a NullPointerException at the isInstance call, which is right for a programming mistake.

The constructor keeps its signature and its assignments, so reading the field directly works as before. The header comment should mention the typed read as well. A test should pin down an exact match, a match through a supertype, a mismatch returning null, and Integer.class against int.class for the same payload.

@@ -1,7 +1,8 @@
 /*
  * Immutable event pairing a required payload with a priority and an optional ProductData. Equality
  * and hashing cover all three fields. The hash chains each field through multiplications by
- * 1000003.
+ * 1000003. The payload is held as a plain Object; payloadAs gives it back as an expected type, or
+ * null when it is of another type.
  */
 package app.billing;
 
@@ -19,6 +20,20 @@
         this.payload = obj;
         this.priority = eventPriority;
         this.productData = productData;
+    }
+
+    /**
+     * Returns the payload as the given type, or null if it is not an instance of that type. The
+     * payload itself is never null, so a null result always means that the type did not match.
+     * Primitive tokens such as int.class match nothing, because a payload is always an object; pass
+     * the wrapper class instead.
+     */
+    public <T> T payloadAs(Class<T> type) {
+        // isInstance also accepts subclasses and implemented interfaces.
+        if (!type.isInstance(this.payload)) {
+            return null;
+        }
+        return type.cast(this.payload);
     }
 
     @Override
